Reading into an array always blocks until the whole requested length has been delivered or the stream ends. On a socket or pipe, data that has already arrived sits in the caller's array while the stream waits for more. That stalls simple request/response protocols that read with a large array. We want an opt-in mode, chosen when the stream is built, where a bulk read returns as soon as it has some bytes and the source reports nothing more available. Existing constructors must keep today's fill-completely behaviour.

Today `internalRead` loops while `len > 0`. Each pass copies whatever is left between `position` and `count`, up to `len`. If the request is still not satisfied, it calls `is.available()`, sizes a refill from that, and calls `is.read(buffer, 0, available)`. When the source reports 0 available, the refill asks for the whole `buffer.length`, and that call blocks until the source produces something. The loop only stops early when `count` comes back -1. So a bulk read returns fewer than `len` bytes only at end of stream. The comment above `internalRead` says exactly that.

For files this is fine. For an interactive source it is not. Take an 8192-byte buffer over a socket where the peer has sent a 100-byte message and is waiting for a reply. The caller does `read(b, 0, 500)`. The first pass finds nothing buffered. `available()` reports 100, so the refill asks for 100 bytes and gets them. The loop continues and copies all 100 bytes, leaving `len` at 400. Then `available()` reports 0, so the refill asks for 8192 and blocks. The caller never sees the message, and the peer never gets its reply.

I want this to be opt-in and fixed at construction. The library's factory methods build the stream with one or two arguments, and both of those must behave as before. So I add a three-argument constructor taking a boolean, keep it in a final field, and have the two-argument constructor delegate with `false`. The one-argument constructor already delegates to the two-argument one, so it picks up the default for free. A setter would be another way to do it. But the mode changes what a read returns, and flipping it in the middle of a stream would be confusing, so a constructor parameter fits better.

The check goes right after `is.available()` is read in the refill branch, before `position` is reset. In partial mode, if `readCount > 0` and `available <= 0`, the loop breaks and returns `readCount`. Placing it there means a positive availability still triggers a refill, and that refill cannot block because it asks for at most what was reported. The loop then copies those bytes and checks again. The `readCount > 0` condition keeps the `InputStream` contract: a read with nothing delivered yet still blocks until at least one byte or the end arrives. Breaking before `position = 0` leaves `position == count`, which is what the next call expects: no bytes buffered, so it refills.

The single-byte `read()` goes through `internalRead` with `len` 1. When that one byte is copied, `len` reaches 0 and the refill branch is never entered, so it behaves the same in both modes. `skip` and `available` do not touch the loop and stay as they are. The `count == -1` handling after the refill is untouched. So end-of-stream still returns buffered bytes first and -1 on the next call.

With the new lines, the socket example in partial mode goes like this. The first pass refills 100 bytes, because `readCount` is 0 and the check does not fire. The loop copies them. Then `available()` reports 0 with `readCount` at 100, so the call returns 100 without blocking. With `false`, or through the existing constructors, the same call still blocks in the 8192-byte refill as before. If the source reports 50 more at the second check, partial mode refills 50, copies them, and only stops at the next 0, returning 150.

Some streams report 0 from `available()` even when a read would not block. In that case partial mode just returns a little earlier than it needs to, which is allowed. The comments have to change: the class javadoc gets a paragraph on the mode, and the comment on `internalRead` gets its exception to "fewer than len only at the end".

A test should wrap a stream whose `available()` returns 100 once and then 0, and whose read would block or fail if asked for more. It should check that partial mode returns 100 for a 500-byte request. It should also check that the default mode keeps reading past that point, and that in partial mode a request made while nothing is buffered still waits for the first bytes.

@@ -11,6 +11,11 @@
  * <p>
  * Mark and reset are not supported.
  * </p>
+ * <p>
+ * By default a bulk read blocks until the requested length is filled or the stream ends. In
+ * partial-read mode, chosen at construction, a bulk read that has already delivered some bytes
+ * returns as soon as the underlying stream reports nothing more available.
+ * </p>
  */
 public class BlockingBufferedInputStream extends InputStream {
 
@@ -41,12 +46,29 @@
      */
     protected int position;
 
+    /**
+     * Whether a bulk read may return early once some bytes are delivered and the underlying
+     * stream reports nothing more available.
+     */
+    private final boolean partialReads;
+
     public BlockingBufferedInputStream(InputStream is) {
         this(is, DEFAULT_BUFFER_SIZE);
     }
 
     public BlockingBufferedInputStream(InputStream is, int bufferSize) {
+        this(is, bufferSize, false);
+    }
+
+    /**
+     * @param is the underlying input stream.
+     * @param bufferSize the size of the internal buffer.
+     * @param partialReads <code>true</code> to let a bulk read return the bytes already delivered
+     * instead of blocking when the underlying stream reports nothing more available.
+     */
+    public BlockingBufferedInputStream(InputStream is, int bufferSize, boolean partialReads) {
         this.is = is;
+        this.partialReads = partialReads;
 
         if (bufferSize <= 0) {
             throw new IllegalArgumentException("Buffer size <= 0");
@@ -94,7 +116,8 @@
 
     /**
      * Keeps copying and refilling until len bytes are delivered or the end is reached. It returns
-     * fewer than len only at the end, and -1 only if nothing was copied.
+     * fewer than len only at the end, or in partial-read mode when some bytes were copied and the
+     * underlying stream reports nothing more available. It returns -1 only if nothing was copied.
      */
     private int internalRead(byte[] b, int off, int len) throws IOException {
         InputStream is = checkIfOpen();
@@ -123,6 +146,11 @@
             if (len > 0) {
                 /* Fill buffer[] with more bytes if there is any available */
                 int available = is.available();
+                // In partial-read mode a call that already delivered bytes stops here rather than
+                // block on an empty source; position == count, so the next call refills.
+                if (partialReads && readCount > 0 && available <= 0) {
+                    break;
+                }
                 // Caps each refill at what the source reports. For example, 100 available with an
                 // 8192-byte buffer asks for 100 bytes.
                 if (available > 0) {
